Emptying an answer in the environment group of the site form does not work. When setValue receives null or blank text for the competition level, traffic or car park, the old answer stays. Null does nothing for public transport either, while blank text there is kept and counted as a completed field. The form's progress therefore claims answers that the user has removed.

A null or blank value given to setValue should put that field back to unset, for all four keys. Blank public transport text should never count as completed, however it got there. Other values of the wrong type should still be ignored.

The fault is in how this group treats an answer that is taken away. In setValue each key accepts only its own Java type, through an instanceof check, and the comment above the switch says openly that a mismatched or null value leaves the field unchanged. Since null is never an instance of anything, the generic entry point has a way to fill a field or to replace its value, but none to bring it back to unset.

Public transport goes wrong in the other direction. Blank text is a String, so it passes the type check and is stored. getNbCompleted then looks only at whether public_transport is non-null, and the comment there even notes that an empty string still counts. So three fields cannot be emptied through setValue, and the fourth looks emptied to the user while it still adds one to the count.

That count matters beyond this class. Form adds environment.getNbCompleted() into a sum of its own, so one wrong field here makes the progress of the whole form too high. A user who removes an answer sees no drop, and a form may look finished when a question is in fact open.

Take a form where only the competition level is set, to 3. Calling setValue with COMPETITION_LEVEL and null fails the instanceof Integer check today, so the level stays 3 and getNbCompleted returns 1. With the new check in front of the switch, null is recognised as an emptied answer, the level becomes null and the count returns 0. Calling it with 4 instead behaves as before: the value is not empty, it reaches the switch, and the level becomes 4.

Now take an otherwise empty form and call setValue with PUBLIC_TRANSPORT and a string of two spaces. Today that string is stored and the count is 1 of 4. Afterwards the field is null and the count is 0 of 4. A real answer such as "bus" is not blank, so it is still stored as given and still counts as one.

I want a single rule for what an emptied answer is, shared by writing and counting, so that the two cannot drift apart. It is null, or a String that has nothing left once trimmed. I apply it to every key and not only to transport, because a screen that edits a number in a text box naturally has blank text in hand when the box is emptied. Other mismatched values, such as the text "abc" for the competition level, are still ignored: they look like a caller's mistake, and wiping a good answer because of one would be worse than keeping it.

One alternative is to add an else branch to each case of the existing switch. That would repeat the emptiness test four times and mix two questions, whether there is an answer and whether it has the right type. Asking the first question before the switch and leaving the typed branches alone is easier to follow. The clearing itself is a small switch over the same four keys that uses the same setters as the typed branches, so setValue has one way into a field. Both helpers are private, as nobody outside needs them.

I also considered turning blank text into null inside setPublic_transport. I leave that setter and the constructor as they are, since code that uses them directly may expect to get back what it put in, and forms that already hold a blank transport text may exist. That is why the count needs its own check: clearing in setValue alone would not help an object whose blank text came in by another road. With the shared rule in getNbCompleted, such an object reports the question as unanswered without its data being altered.

Two effects are visible to callers. After setValue with blank transport text, the field holds null where it used to hold the blank string, so code that reads getPublic_transport afterwards has to cope with null, which an untouched form gives it anyway. And null passed to setValue now erases where it used to be harmless. If some screen passes null to mean that nothing was touched, it would lose an answer; that is probably not the case, but the callers of setValue should be checked for it. A null formEnum still throws, because the clearing path also switches on it.

Tests should pin down that each of the four keys, once set, goes back to null on null and on blank text, and that the count drops by one each time. They should also check that a wrong non-blank type leaves the old value in place, that blank text passed through the constructor or the setter is not counted, and that a form with only traffic and car_park set still gives 2. getNbValue stays at NB_FIELDS throughout, since the number of questions does not depend on the answers.

@@ -2,7 +2,9 @@
  * Environment group of the site form: competition level, customer traffic, car park presence and
  * public transport. Values are written and read by FormEnum key, so a generic form screen can
  * handle every field through FormModelGroup. Reads are converted to strings, and the counts feed
- * the form's overall progress through Form.getNbCompleted and Form.getNbValue.
+ * the form's overall progress through Form.getNbCompleted and Form.getNbValue. An answer emptied
+ * through setValue goes back to unset, and a blank public transport text is never counted as
+ * completed.
  */
 package com.obvoro.mygeomarket.core.model;
 
@@ -25,6 +27,7 @@
     private Boolean car_park;
 
     // What type of public transport can be found near the site
+    // (a blank text means that the question is not answered)
     private String public_transport;
 
     /**
@@ -75,9 +78,15 @@
 
     @Override
     public void setValue(FormEnum formEnum, Object o) {
+        // A null or blank value means that the answer has been emptied, whatever the key
+        if (isEmptyAnswer(o)) {
+            clearValue(formEnum);
+            return;
+        }
+
         // Each key accepts only its own Java type: an Integer for the two levels, a Boolean for
-        // the car park and a String for transport. A mismatched or null value leaves the field
-        // unchanged, and a null formEnum throws at the switch.
+        // the car park and a String for transport. Any other mismatched value leaves the field
+        // unchanged. A null formEnum throws at the switch, here as in clearValue.
         switch (formEnum){
             case COMPETITION_LEVEL:
                 if (o instanceof Integer) setCompetition_level((Integer) o);
@@ -135,14 +144,14 @@
 
     @Override
     public int getNbCompleted() {
-        // Counts non-null fields only, so unlike the string checks in the other groups, an empty
-        // public transport string still counts. With only traffic and car_park set, this returns 2
-        // of 4.
+        // Counts the answered fields. A blank public transport text is not an answer, but it can
+        // still come from the constructor or the setter, which keep the text as given. With only
+        // traffic and car_park set, this returns 2 of 4.
         int nbCompleted = 0;
         if (competition_level != null) nbCompleted ++;
         if (traffic != null) nbCompleted ++;
         if (car_park != null) nbCompleted ++;
-        if (public_transport != null) nbCompleted ++;
+        if (!isEmptyAnswer(public_transport)) nbCompleted ++;
         return nbCompleted;
     }
 
@@ -150,4 +159,36 @@
     public int getNbValue() {
         return NB_FIELDS;
     }
+
+    /**
+     * Puts the field of the given key back to unset, so that it no longer counts as completed.
+     */
+    private void clearValue(FormEnum formEnum) {
+        switch (formEnum){
+            case COMPETITION_LEVEL:
+                setCompetition_level(null);
+                break;
+
+            case TRAFFIC:
+                setTraffic(null);
+                break;
+
+            case CAR_PARK:
+                setCar_park(null);
+                break;
+
+            case PUBLIC_TRANSPORT:
+                setPublic_transport(null);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a value stands for no answer at all: null, or a text with nothing but
+     * whitespace in it.
+     */
+    private static boolean isEmptyAnswer(Object o) {
+        if (o == null) return true;
+        return o instanceof String && ((String) o).trim().isEmpty();
+    }
 }
